On the profile screen the user's photo is only ever drawn as a small circle, so its edges are cut off. That also holds for a photo just taken, although the whole file is uploaded. Users need a way to check the full picture.

Tapping the photo itself should show it large and uncropped, with a button to replace it and one to close. If no photo is known yet, that tap should open the camera. The rest of the photo row should keep opening the camera directly. The enlarged picture must always match the one on screen, including right after a capture.

The profile screen draws the photo in two places: once when profile data arrives in setUserinfo, and once when a capture comes back in onActivityResult. Both go through Glide with a CircleCrop transformation into ivUserPhoto. Nothing there ever shows the picture without that crop, and the only click listener for the photo sits on rlUserPhoto and goes straight to the camera.

The loss is easy to put in numbers. For a portrait of 600 by 800 pixels, CircleCrop keeps a circle inside the central 600 by 600 square. The top 100 and bottom 100 rows are gone, and so are the corners of the square. Yet presenter.setUserPhoto receives the file itself, so what the user sees after a capture is not what is sent.

The natural gesture is a tap on the picture. Judging by the names, ivUserPhoto sits inside rlUserPhoto, so a tap on it today probably falls through to the row and opens the camera. Giving the image its own listener takes over that tap, which is a visible change for anyone used to it. I soften it by putting a replace button in the enlarged view, so the camera is one step further from the picture and no further from the rest of the row.

To enlarge the picture I need to know which one is showing. The drawable held by ivUserPhoto is no help, because it is already cropped and scaled. I need the source instead, and there are two kinds: the value of getHeadPortrait from the bean, and a File from the camera. A field of type Object covers both, since Glide's load accepts an Object model, and it spares me a pair of fields with a rule about which one wins.

The risk with such a field is that it drifts from the view. If setUserinfo updated the image but forgot the field, the small circle and the large picture would differ. So I put both steps in one method, displayUserPhoto, which records the source and loads it into ivUserPhoto. Both existing places call it, and the last call decides what is shown in both sizes.

The two loads are not identical today: the profile one has a placeholder, user_default_profile, and the capture one has none. Merging them fully would make the default picture flash over the row after a capture. I therefore let displayUserPhoto take the RequestOptions from its caller, and each caller passes the options it uses now. The small circle looks the same as before in both cases.

Keeping only the bean and reading the portrait from it at tap time would be a shorter route, but it is wrong after a capture. Between the capture and the next setUserinfo, the bean still holds the old portrait while the circle shows the new file. The user who most wants to check the full picture is the one who has just taken it, so that case has to work.

For the large view I use an AlertDialog with an ImageView built in code. The screen already has AlertDialog at hand, and a single image does not justify a new layout file or another activity. A separate viewer screen would also need the File or the portrait value carried across in an intent, which is more machinery than a look at one picture deserves.

One trap is the size of the load. An ImageView with no drawable, placed in a dialog, can measure to zero height, and Glide waits for a usable size before it loads. That could leave an empty dialog for good. I give the request an explicit size through override, a square as wide as the screen, so it does not depend on layout. With adjustViewBounds the view then takes its height from the picture once it arrives.

With fitCenter, the example portrait on a screen 1080 pixels wide is scaled by the smaller of 1080/600 and 1080/800, which is 1.35, giving 810 by 1080. All 800 rows of the source are represented, where the circle keeps at most 600. A landscape picture of 800 by 600 comes out as 1080 by 810 by the same rule. The placeholder covers the time the load takes.

The second example is a user without a portrait. Before any profile data arrives the field is null, and afterwards getHeadPortrait may be null or empty. Enlarging the default picture would be pointless, so showUserPhoto then goes to the camera. Once such a user takes a photo, the field holds the File, its path is not empty, and the next tap enlarges it.

Three ways now lead to the camera: the row, the replace button and the tap without a photo. I gather them in takeUserPhoto, so the argument 1 given to CameraActivity.toCameraActivity stays in one place. The result still comes back through the same check of request code 17 and result code 18, and an empty path still does nothing, neither to the circle nor to the remembered source.

Some limits are acceptable. A dialog that is already open keeps its picture if a refetch arrives behind it; closing and tapping again shows the newer one. If an upload fails, both sizes go on showing the captured file, just as the circle does today. It still has to be checked whether the camera reuses one file path for every capture, because Glide could then serve an earlier picture from its cache; the circle already has that exposure, and this change does not add to it.

A test should pin down the agreement between the two sizes. After setUserinfo with a portrait, a tap on ivUserPhoto opens the dialog with that portrait; after a capture with codes 17 and 18 and a path, it opens with the file. With a null or empty portrait the same tap starts the camera and no dialog appears. A tap on rlUserPhoto starts the camera in every case, and so does the replace button, while the close button only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the profile of the user whose id TFApplication holds. Data comes either
  * ready-made in the intent or from presenter.getUserInfo, and in both cases setUserinfo fills the
- * fields and the certification flag. Rows open the camera, a dialog or another screen. Sex,
+ * fields and the certification flag. Rows open the camera, a dialog or another screen. Tapping
+ * the photo itself shows it enlarged and uncropped, with a button on to the camera. Sex,
  * birthday and photo go to presenter setters, while nickname, certification and addresses are
  * edited elsewhere. A ToRefreshUserinfoEvent with isRefresh true fetches the profile again. The
  * EventBus subscription is held from onCreate to onDestroy.
@@ -79,6 +80,13 @@
      */
     private boolean isCertification;
 
+    /**
+     * Source of the photo now shown in ivUserPhoto: the head portrait of the profile, or the File
+     * of a photo just taken. Set only in displayUserPhoto. It stays null until one of them is
+     * shown.
+     */
+    private Object userPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +129,15 @@
         rlUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture result is handled in onActivityResult.
-                CameraActivity.toCameraActivity(UserInfoActivity.this, 1);
+                takeUserPhoto();
+            }
+        });
+        //查看头像大图
+        ivUserPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The photo takes its own taps; the rest of the row still opens the camera.
+                showUserPhoto();
             }
         });
         //昵称
@@ -197,6 +212,49 @@
     }
 
     /**
+     * 打开相机拍摄新头像
+     */
+    private void takeUserPhoto() {
+        // The capture result is handled in onActivityResult.
+        CameraActivity.toCameraActivity(this, 1);
+    }
+
+    /**
+     * 查看大图：显示未裁剪的头像，并可从这里更换
+     */
+    private void showUserPhoto() {
+        // Without a photo there is nothing to enlarge, so the tap goes on to the camera.
+        if (userPhoto == null || TextUtils.isEmpty(userPhoto.toString())) {
+            takeUserPhoto();
+            return;
+        }
+        ImageView photoView = new ImageView(mContext);
+        // The height follows the picture once it is loaded.
+        photoView.setAdjustViewBounds(true);
+        // The size is given explicitly: the empty view may measure to zero height in the dialog,
+        // and Glide would then wait for a size that never comes.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        Glide.with(this)
+                .load(userPhoto)
+                .apply(new RequestOptions()
+                        .override(size, size)
+                        .fitCenter()
+                        .placeholder(R.drawable.user_default_profile))
+                .into(photoView);
+        new AlertDialog.Builder(mContext)
+                .setTitle("头像")
+                .setView(photoView)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeUserPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拍照的结果：上传为新头像
      */
     @Override
@@ -209,11 +267,9 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 // The new photo is previewed from the local file with the same circle crop that
                 // setUserinfo uses. The preview does not depend on the upload call that follows.
-                Glide.with(this)
-                        .load(new File(imagePath))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivUserPhoto);
-                presenter.setUserPhoto(new File(imagePath));
+                File photo = new File(imagePath);
+                displayUserPhoto(photo, RequestOptions.bitmapTransform(new CircleCrop()));
+                presenter.setUserPhoto(photo);
             }
         }
     }
@@ -230,9 +286,19 @@
         // The real-name row's label and its click behaviour both follow this flag.
         tvCer.setText(isCertification ? "已认证" : "未认证");
         // The placeholder image shows while the head portrait loads.
+        displayUserPhoto(userinfoBean.getHeadPortrait(),
+                RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.user_default_profile));
+    }
+
+    /**
+     * Shows a photo in the row and remembers its source, so that the enlarged view always opens
+     * the same picture.
+     */
+    private void displayUserPhoto(Object photo, RequestOptions options) {
+        userPhoto = photo;
         Glide.with(this)
-                .load(userinfoBean.getHeadPortrait())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.user_default_profile))
+                .load(photo)
+                .apply(options)
                 .into(ivUserPhoto);
     }
 
